A media cell shows its selection number through two views that must change together: the frame badge and the text view inside it. The binding hands out both views but has no single way to show a number or hide the badge, so every place that updates a cell has to keep the badge's visibility and its text in step by hand. They drift easily, for example a hidden badge that still holds an old number. The binding should be able to show a given selection number, hide it again, and report whether it is showing one, while existing callers keep working as they do today.

The binding does one thing today. It inflates the media cell layout, finds the frame, the image and the text view in `bind`, and exposes them as public final fields. The header comment already says the frame and the text view together carry the selection index. Yet nothing in the class treats them as a pair. `flSelectedIndex` and `tvSelectedIndex` are separate fields, and whoever shows a number has to set the text on one view and the visibility on the other. The adapter creates these bindings through `inflate`, and the view holder keeps one per cell. So that pairing is probably repeated wherever a cell is bound or rebound.

Recycled cells make this fragile. A cell that showed index 3 and is later reused for an item that is not selected must have its badge hidden, and it should also drop the stale "3". If only the visibility is reset, the old number is still there the next time the badge is shown without new text. The binding is the one object that owns both views, so it is the natural place for a small operation that keeps them consistent.

I want a `setSelectedIndex(int)` that takes a 1-based number. For a positive value it writes `String.valueOf(index)` into `tvSelectedIndex` and makes `flSelectedIndex` visible. For anything at or below a `NO_SELECTED_INDEX` constant of 0, it hands off to `clearSelectedIndex()`. That method empties the text and hides the frame. A third method, `isSelectedIndexShown()`, reports whether the frame is currently visible, so a holder can ask the cell instead of keeping a second flag. I use a public constant for "no selection" so callers can pass a named value rather than a bare 0 when they unselect.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a ConstraintLayout, and other children may well be constrained to the badge frame. Going to GONE could then move the image or change the cell's measured size whenever a selection toggles, and that would show up as a jump in a grid. INVISIBLE keeps the badge's space and only hides it. I also considered keeping the selected number in a private int field on the binding. I do not do that, because `bind` wraps views whose state comes from the layout or from earlier use. A field starting at 0 could disagree with a badge that the layout shows. Reading the frame's visibility keeps the views as the single source of truth.

Consider a few example calls. Today, showing index 3 takes two separate calls by the caller on two fields, and forgetting either leaves the cell half-updated. After the change, `setSelectedIndex(3)` leaves `tvSelectedIndex` reading "3" and `flSelectedIndex` VISIBLE, and `isSelectedIndexShown()` returns true. `setSelectedIndex(0)` or `setSelectedIndex(-1)` leaves the text empty and the frame INVISIBLE, and `isSelectedIndexShown()` returns false. A later `setSelectedIndex(5)` shows "5" and never the old "3". `clearSelectedIndex()` has the same effect as passing `NO_SELECTED_INDEX`.

Nothing in `inflate` or `bind` changes. Lookup order, the ConstraintLayout cast, and the "Missing required view with ID: " message stay as they are. The new methods only act on fields that `bind` has already guaranteed to be non-null, so they need no null checks of their own. `bind` does not reset the badge either. A fresh binding therefore shows whatever the layout declares until a caller sets an index, exactly as it does now. The public fields stay, so the adapter's `inflate` call and the view holder's `binding.root` use compile and behave the same. Callers that toggle the views directly keep working, and they can switch to the new methods whenever convenient. The header comment gains a sentence about the new ability so it still describes the class fully.

A test should inflate a binding and check the pair after each call. After `setSelectedIndex(2)` the text is "2" and the frame is VISIBLE. After `setSelectedIndex(0)` the text is empty and the frame is INVISIBLE, not GONE. A negative index behaves like 0. `isSelectedIndexShown()` follows each of these states. It should also confirm that showing one number, clearing, and then showing another never leaves the first number visible.

The edge cases are small. Very large indices are simply printed as digits, and the badge's size is a layout matter. Setting null text on a TextView is allowed and yields an empty string, so clearing is safe. The methods must run on the main thread like any other view mutation, which matches how the adapter already uses the binding.

@@ -2,7 +2,8 @@
  * Binds one media cell to typed fields. inflate builds the cell from the media item layout and
  * bind finds three required children: the image, a frame and a text view that together carry the
  * selection index. A binding is returned only when all three exist and the root is a
- * ConstraintLayout; otherwise bind throws.
+ * ConstraintLayout; otherwise bind throws. Once bound, the frame and text view can be driven as one
+ * badge: a positive selection index is shown in it, and any other value hides it and clears the text.
  */
 package com.torberex.presentation.image.picker.databinding;
 
@@ -20,6 +21,9 @@
 import com.torberex.presentation.image.picker.R;
 
 public final class HolderMediaBinding implements ViewBinding {
+    // Passing this (or any smaller value) to setSelectedIndex hides the badge.
+    public static final int NO_SELECTED_INDEX = 0;
+
     public final FrameLayout flSelectedIndex;
     public final AppCompatImageView ivMedia;
     private final ConstraintLayout rootView;
@@ -35,6 +39,27 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Indices are 1-based; the frame and text view always change together so a recycled cell
+        // never shows a stale number.
+        if (index <= NO_SELECTED_INDEX) {
+            clearSelectedIndex();
+            return;
+        }
+        this.tvSelectedIndex.setText(String.valueOf(index));
+        this.flSelectedIndex.setVisibility(View.VISIBLE);
+    }
+
+    public void clearSelectedIndex() {
+        // INVISIBLE, not GONE, so views constrained to the badge keep their place in the cell.
+        this.tvSelectedIndex.setText(null);
+        this.flSelectedIndex.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isSelectedIndexShown() {
+        return this.flSelectedIndex.getVisibility() == View.VISIBLE;
     }
 
     public static HolderMediaBinding inflate(LayoutInflater inflater) {
